A user's title, nickname and picture go wrong when the record behind them is incomplete or odd. A stored level below zero makes the title lookup throw. In a user built from JSON, a missing nickname also loses the photo, and a JSON null shows up as the word "null". A relative photo path passes as a web address if a scheme appears anywhere inside it. Such records should get the first title, keep the default for each absent or null field without a printed error, and return only photos that start with http or https, ignoring surrounding blanks.

The three things a screen shows for a user, namely title, nickname and picture, all come from this model, and each has a path where an imperfect record gives a wrong result. The causes differ in detail but share a shape: the code handles the expected kind of bad input and misses the one next to it. I treat them as one problem, because a row for a user needs all three values to be usable at once.

The title is the most serious case, because it throws. A negative argument to nameWithLevel means that the stored Level should be used, so the method replaces the argument with getLevel(). After that it only checks level < mes.length. Nothing checks the lower end again, so a negative stored Level goes straight into the array index. ItemUserAdapter asks for the title with -1, so the stored value really is what decides there.

With Level 3, nameWithLevel(-1) becomes 3 and returns mes[3], which is right and has to stay. With Level -1, the argument -1 is replaced by another -1, the test -1 < mes.length holds, and mes[-1] raises an ArrayIndexOutOfBoundsException. Under the new condition the same input is caught by level < 0 and returns mes[0]. An argument of 12 returns mes[0] both before and after.

I choose the first title for a negative stored level because the method already answers that way for a level past the end. Clamping large values to the last title would change what 12 returns today and hand out the highest title by accident. Normalising inside getLevel() would be another route, but then other readers of the level would get a different number, and the problem is only in the lookup. The check therefore belongs right before the index.

The JSON constructor has a different weakness. It reads NickName and then Photo with getString inside a single try block. getString throws when a key is absent, so the order of the two reads matters: a missing NickName jumps to the catch and Photo is never looked at. The other way round, a missing Photo does no harm to the nickname. Nothing about the data justifies that difference.

Take an object that holds only a Photo starting with https. Today the first getString throws, the stack trace is printed, and the user keeps the default picture although a proper one was supplied. With the new code the nickname falls back to its default, the empty string, and the supplied Photo is stored. Reading each key independently makes the result the same whichever of the two is missing.

The second weakness in that constructor is JSON null. Android's JSONObject keeps an explicit null as a special object, and getString turns it into the four-letter text "null". For an object in which both keys are null, NickName becomes "null" and would be displayed as if the user had chosen it. Photo becomes "null" too, which getPhoto rejects, so the result is an empty string and not the default picture.

JSONObject.isNull covers both situations, since it is true for an absent key and for an explicit null. A small private helper can ask that first and return the fallback, and otherwise read the text with optString. The fallback passed in is the field's current value, which at that point in construction is its declared default. With both keys null, the new result is an empty nickname and the default picture.

I considered wrapping each getString in its own try block. That would solve the ordering problem but leave the "null" text in place, and it would treat an ordinary absent field as an exception. Using optString alone has a similar gap, because it also converts the null object to text on Android. Comparing the result with the word "null" would be worse, since a user may legitimately have that nickname as a real string.

One visible side effect follows: an absent key no longer prints a stack trace, because it is now an expected case. The outer try and catch stay, so malformed text, or a null json argument, still prints its exception and leaves both defaults in place. An empty string supplied for either key is a real value and is still stored as it is. I do not want to reinterpret it as missing, because that would change what such a record shows today.

The last piece is getPhoto, which tests with contains. A plain relative path such as "/img/a.png" is refused, as intended, but "/img/a.png?from=http://" is accepted because the scheme occurs later in the string. The caller then receives something that cannot be loaded as a web address. UserButton passes getPhoto's result on and uses an empty string when there is no user, so an empty string is already a normal input there.

Moving to startsWith gives the check the meaning it needs, and the second path above then returns an empty string. A strict prefix test has one trap: a value with a leading blank passes today and would suddenly be refused. I therefore trim before testing and return the trimmed text, so that record keeps its picture and the loader gets a clean address. The stored field itself is not altered, only what the getter returns. The scheme comparison stays case-sensitive as it is now.

The default photo begins with a scheme, so a user whose photo was never set is unaffected by the stricter test. The field names, field types and public signatures do not change, and the two helpers are private, so saved records should probably load as before. Several comments state the old behaviour, though: the one on the default photo, the one on the constructor, the one in the getter and the summary of normalised values. They have to describe the new rules or they will mislead the next reader.

Tests should pin the title for stored levels -1, 0, 9 and 10 when called with -1, plus a direct call with 12. For the constructor they should cover each key missing in turn, both keys null, an empty string and malformed text. For getPhoto they should cover both schemes, a scheme in the middle, a leading blank, a relative path and null. The JSON cases ought to run against Android's own JSONObject, because other implementations of that class may convert values differently.

@@ -3,7 +3,9 @@
  * helpers for the signed-in user, whose record is stored in and read from CyhApplication's common
  * prefs. currentUser reads that saved record, setCurrentUser writes it, and isLogIn asks the same
  * prefs. Several getters normalise raw fields before returning them: a null nickname becomes
- * empty, a photo without an http or https scheme becomes empty, and Zili is raised to at least 1.
+ * empty, a photo that does not begin with an http or https scheme becomes empty, and Zili is
+ * raised to at least 1. A stored level that has no title of its own is shown with the first title,
+ * and a user built from JSON keeps its default nickname or photo where the JSON has none.
  * loginInBackground repeats the login request with the name and password kept in prefs, using
  * CyhAPIProvider, and delivers the result on the Android main thread.
  */
@@ -54,6 +56,9 @@
     }
 
     /**
+     * A level that has no title of its own gets the first title. This covers a stored Level below
+     * 0 as well as any level past the last title.
+     *
      * @param level 如果level<0 则使用当前的level.
      * @return 所以对应等级的用户名
      */
@@ -65,12 +70,12 @@
             level = getLevel();
         }
         // Ten titles are indexed 0 to 9, and anything from 10 up falls back to the first:
-        // nameWithLevel(12) returns mes[0].
-        if (level < mes.length) {
-            return mes[level];
-        } else {
+        // nameWithLevel(12) returns mes[0]. The stored Level can be negative itself, so the lower
+        // end is checked again here: with Level -1, nameWithLevel(-1) also returns mes[0].
+        if (level < 0 || level >= mes.length) {
             return mes[0];
         }
+        return mes[level];
     }
 
     public static UserModel currentUser() {
@@ -88,8 +93,9 @@
     private String Account = "";
     private String NickName = "";
     /**
-     * This default contains the scheme that getPhoto checks for, so a user whose photo was never
-     * set still gets it back from getPhoto.
+     * This default begins with a scheme that getPhoto accepts, so a user whose photo was never
+     * set still gets it back from getPhoto. The same goes for a user built from JSON in which
+     * Photo is missing or null.
      */
     private String Photo = "http://www.avatarhost.example/images/headimg.png";
     private String Levelbg = "";
@@ -139,18 +145,32 @@
     }
 
     /**
-     * Reads only NickName and Photo. A parse error or a missing key is caught and printed, and
-     * each field not yet read keeps its default. For example, if NickName is present but Photo is
-     * missing, the parsed nickname stays and Photo keeps the default.
+     * Reads only NickName and Photo, each independently of the other. A key that is missing or
+     * holds a JSON null leaves its field at the default and does not affect the other field. For
+     * example, if NickName is missing but Photo is present, NickName stays empty and the parsed
+     * photo is used. A parse error is caught and printed, and both fields keep their defaults.
      */
     public UserModel(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            NickName = object.getString("NickName");
-            Photo = object.getString("Photo");
+            NickName = readText(object, "NickName", NickName);
+            Photo = readText(object, "Photo", Photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+     * An empty string counts as a value and is returned as it is.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        // isNull is true for a missing key too. It has to be asked first, because reading a JSON
+        // null as a string gives the text "null".
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public int getId() {
@@ -189,11 +209,24 @@
     }
 
     public String getPhoto() {
-        // Uses contains rather than startsWith, so a scheme anywhere in the string passes the
-        // check, while a relative path such as "/img/a.png" yields "".
-        if (this.Photo != null && (this.Photo.contains("http://") || this.Photo.contains("https://")))
-            return this.Photo;
+        if (this.Photo == null) {
+            return "";
+        }
+        // Blanks around the address are dropped before the check, so they neither hide a valid
+        // scheme nor reach the caller.
+        String address = this.Photo.trim();
+        if (isWebAddress(address)) {
+            return address;
+        }
         return "";
+    }
+
+    /**
+     * The scheme has to be at the start. A relative path such as "/img/a.png" is refused, and so
+     * is one that only mentions a scheme further on, such as "/img/a.png?from=http://".
+     */
+    private static boolean isWebAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     public void setPhoto(String photo) {
